Every feature flag name sits in one undivided set, and the only thing a caller can ask for is the whole of it. Startup configuration also needs just the driver rollback names, so it has to pick them out of the full set itself. That leaves the decision about which flags are driver rollbacks outside the place where the flags are declared. Let callers ask for the driver rollback flags directly, as a set of their own that they can safely modify. The full set must keep exactly the names it has today.

The class holds a single private set, FEATURE_FLAGS, which the static initializer fills with one add call per name. The one way to read it that matters here is getAllFlags, which returns a new HashSet built from it. Nothing in that structure says what kind of flag a name is. SparkDriverRollback and GetDataRefreshTimePerf go in through the same call and come out indistinguishable except by their spelling.

That matters because there is a consumer for the narrower group. AppConfig passes the result of getAllFlags to the startup parameters, and separately it streams the same result into a variable called rollbackFlags. It probably filters on the text of the name, since the returned strings carry nothing else to go by. A text filter works only as long as every name is spelt the way the filter expects, and the comment in the initializer already warns that names are plain strings with no check.

The knowledge belongs where the names are declared. I want a second set, DRIVER_ROLLBACK_FLAGS, holding the names marked as driver rollbacks, and a public getDriverRollbackFlags that hands it out. The marking happens at the moment of declaration through a small private helper, addDriverRollbackFlag, which puts the name into both sets. Someone who introduces another rollback flag then makes one call, and both getters report it.

The obvious alternative is to keep one set and have the new getter filter it by a DriverRollback ending. That is shorter, but it only moves the text matching from the caller into this class, and a misspelt ending would still drop a flag from the group without a sound. Another option is to fill two independent sets and have getAllFlags return their union. That changes what FEATURE_FLAGS means and rearranges the order in which names are inserted, for no gain. Writing to both sets from one helper keeps the subset relation true by construction and leaves getAllFlags as it is.

Which names belong needs a decision, because the neighbourhood is not uniform. I take the eleven names that end in DriverRollback, from SparkDriverRollback to PrestoJDBCDriverRollback. RedshiftDriverFallbackV1 sits right after the first of them and is clearly about a driver too, but its name says fallback and carries a version, so I leave it as an ordinary flag. Calling it a rollback would be a guess about its meaning. If it turns out to belong, switching that one line to the helper is enough.

Two names show the effect. Today MySQLDriverRollback ends up in FEATURE_FLAGS, getAllFlags contains it, and a caller who wants it as a rollback has to recognise it. Afterwards getAllFlags still contains it and getDriverRollbackFlags contains it as well. RedshiftDriverFallbackV1 is in the result of getAllFlags both before and after, and is absent from getDriverRollbackFlags.

Existing callers should notice nothing. The signature of getAllFlags and its return statement stay put, and each rollback name is still inserted into FEATURE_FLAGS at the same point in the sequence, so even the unspecified iteration order has no reason to shift. Both of AppConfig's calls keep compiling and keep receiving the same names. Moving its rollback selection over to the new getter is a separate step, and its exact condition has to be checked against the eleven names first.

Class initialization order deserves a thought, since static fields and static blocks run in textual order. DRIVER_ROLLBACK_FLAGS therefore has to be declared above the static block, next to FEATURE_FLAGS, or the helper would hit a null reference while the class loads. The helper itself can sit at the bottom, because a method's position does not matter. The new getter returns a copy for the same reason getAllFlags does: a caller that removes a name from its result must not affect the shared set or anyone else. The header comment and the comment in the initializer need a few words so that they point to the narrower group and to the right way of declaring a rollback flag.

A test should pin the exact contents of getDriverRollbackFlags, all eleven names, and check that getAllFlags contains every one of them. It should assert that RedshiftDriverFallbackV1 is in the full set and not in the narrower one, so the boundary is a recorded choice. One more case should clear the set returned by getDriverRollbackFlags and confirm that a second call, and getAllFlags, still report the names.

@@ -1,6 +1,6 @@
 /*
  * Keeps a fixed set of feature-flag names, filled once when the class loads, and hands out copies
- * of it.
+ * of it, or of just the driver rollback flags in it.
  */
 package com.vallalor.loom.nativeapi;
 
@@ -14,9 +14,17 @@
    */
   private static final Set<String> FEATURE_FLAGS = new HashSet<>();
 
+  /**
+   * The names in FEATURE_FLAGS that are declared as driver rollbacks. Always a subset of
+   * FEATURE_FLAGS, because only addDriverRollbackFlag fills it and that adds each name to both.
+   */
+  private static final Set<String> DRIVER_ROLLBACK_FLAGS = new HashSet<>();
+
   static {
     // Adding a name here is the only way to make getAllFlags report it; names are plain strings
     // with no check, so a misspelt name becomes a separate entry.
+    // Declare a driver rollback with addDriverRollbackFlag, so that getDriverRollbackFlags reports
+    // it too.
     FEATURE_FLAGS.add("Minerva_EnableArrowFormat");
     FEATURE_FLAGS.add("QueryPipeline_UseArrowForExternalQueryCache");
     FEATURE_FLAGS.add("DatabricksWriteToDBX");
@@ -40,23 +48,23 @@
     FEATURE_FLAGS.add("ProtosrvSessionActorInfo");
     FEATURE_FLAGS.add("ProtosrvHTTPRequestId");
     FEATURE_FLAGS.add("WriteToExcelCompactSharedStrings");
-    FEATURE_FLAGS.add("SparkDriverRollback");
+    addDriverRollbackFlag("SparkDriverRollback");
     FEATURE_FLAGS.add("RedshiftDriverFallbackV1");
     FEATURE_FLAGS.add("ProtosrvRemoteFeatureFlags");
-    FEATURE_FLAGS.add("MySQLDriverRollback");
-    FEATURE_FLAGS.add("AlibabaADBDriverRollback");
-    FEATURE_FLAGS.add("AuroraDriverRollback");
-    FEATURE_FLAGS.add("MariaDBDriverRollback");
-    FEATURE_FLAGS.add("MongoDBDriverRollback");
-    FEATURE_FLAGS.add("GoogleCloudSQLDriverRollback");
+    addDriverRollbackFlag("MySQLDriverRollback");
+    addDriverRollbackFlag("AlibabaADBDriverRollback");
+    addDriverRollbackFlag("AuroraDriverRollback");
+    addDriverRollbackFlag("MariaDBDriverRollback");
+    addDriverRollbackFlag("MongoDBDriverRollback");
+    addDriverRollbackFlag("GoogleCloudSQLDriverRollback");
     FEATURE_FLAGS.add("GetDataRefreshTimePerf");
     FEATURE_FLAGS.add("SoftProtocolGroupLimits");
-    FEATURE_FLAGS.add("PostgresDriverRollback");
-    FEATURE_FLAGS.add("CDataSharepointDriverRollback");
-    FEATURE_FLAGS.add("ImpalaDriverRollback");
+    addDriverRollbackFlag("PostgresDriverRollback");
+    addDriverRollbackFlag("CDataSharepointDriverRollback");
+    addDriverRollbackFlag("ImpalaDriverRollback");
     FEATURE_FLAGS.add("ProtocolGroupNoSemaphore");
     FEATURE_FLAGS.add("HANAInputParametersBridge");
-    FEATURE_FLAGS.add("PrestoJDBCDriverRollback");
+    addDriverRollbackFlag("PrestoJDBCDriverRollback");
     FEATURE_FLAGS.add("SqlServerMultiSubnetFailover");
     FEATURE_FLAGS.add("AzureDataLakeGen2Scopes");
     FEATURE_FLAGS.add("OAuthClientIDSecretVnext");
@@ -75,4 +83,18 @@
     return new HashSet<>(FEATURE_FLAGS);
   }
 
+  /**
+   * Returns only the flags declared as driver rollbacks; getAllFlags reports every one of them too.
+   */
+  public static Set<String> getDriverRollbackFlags() {
+    // A fresh copy on each call, for the same reason as in getAllFlags.
+    return new HashSet<>(DRIVER_ROLLBACK_FLAGS);
+  }
+
+  /** Called only from the static initializer; keeps the two sets in step. */
+  private static void addDriverRollbackFlag(String name) {
+    FEATURE_FLAGS.add(name);
+    DRIVER_ROLLBACK_FLAGS.add(name);
+  }
+
 }
